When a video row is bound, the code for its two modes is hard to compare. Each mode repeats the same statements for the labels and values of the second and third cells and for the third cell's layout, so the few real differences are buried. The modes themselves are the bare numbers 0 and 1, which say nothing about what the row shows. Make it obvious what each mode is and what it changes, so that a shared layout rule lives in one place. Rows must look exactly as they do today, and callers keep passing the same integers.

The `when (mType)` in the row binding has two branches that end in nearly the same block. Each sets `txvValueName2`, `txvValueName3`, `txvValue2` and `txvValue3`, then builds `RelativeLayout.LayoutParams` for `linValue3` with `WRAP_CONTENT` height and an `ALIGN_PARENT_RIGHT` rule. Only five things differ between the blocks: two labels, two values and a width, which is `118f` in one branch and `87f` in the other.

The cause is that the branches spell out how a cell is filled instead of what goes into it. To learn that only the width differs in the layout part, I have to compare two long constructor calls. If the third cell ever needs a margin or another rule, I have to add it twice, and a missed copy shows up only in one mode. The branch labels do not help either: `0` and `1` are meaningless until I have read the bodies.

I want each branch to state its differences and nothing else. A private function, `bindValueCells`, takes the two labels, the two values and the width in dp, and holds the only copy of the writes and of the layout rule. The branch labels become `MODE_PRODUCT` and `MODE_COMMENTS`. I choose these names from what the branches display: the first shows the product title, the interaction ratio and the gmv, and the second hides the title and shows comment and share counts.

Another way is to compute the width and the labels with separate `when` expressions and assign them once below. I reject it because the comment above the `when` records that any other mode leaves the recycled row's shop view, labels and third cell as they were. Separate expressions need an `else`, which would have to invent values for that case. Calling a function inside each branch keeps the case as it is, because no call happens when no branch matches. An enum would also give the modes names, but `setType` takes an `Int`, and I know that the brand video fragment passes its `isRecommend` value both there and to the constructor. Private integer constants leave that usage alone.

The title handling stays inside the branches. Mode 0 has to check `product_title` for null or empty before showing it, while mode 1 always hides `txvShop`. Folding both into the shared function would need one more parameter that only one mode uses, and that would hide a real difference. The value parameters are `CharSequence?`, which is what a text view's `text` accepts, so a null `gmv` or `share_count` still reaches the view as null. The function reads the `binding` property, which must therefore be assigned before the call, and I note that in its comment. Since `binding` is a `lateinit var` of a non-null type, the function does not need `!!` on it.

Take a mode 0 item with `interactive_ratio` "3.2%" and `gmv` "1.5w". Today the labels become "互动率" and "视频销售额", the values become those two strings, and the third cell is 118dp wide, about 354 pixels at a density of 3. With the new code the branch passes the same five values to `bindValueCells`, which makes the same writes in the same order, so the result is identical.

Take a mode 1 item with `comment_count` "40" and `share_count` "7". Today the title is hidden, the labels become "评论数" and "分享数", the values are "40" and "7", and the width is 87dp, about 261 pixels at that density. The new branch hides the title with the same statement and then passes those strings with `87f`. With an `mType` of 2, neither version touches these views.

A test should bind one item in each mode and check both labels, both values, the third cell's width and its right alignment. It should also bind a mode 1 item into a row last used for mode 0, because recycling is where a forgotten write would show. The easiest mistake is swapping the second and third cells in a call, since all four text arguments are compatible types, so the test needs different strings for the two values.

@@ -24,6 +24,13 @@
 import android.widget.RelativeLayout
 
 class BrandDetailVideoAdapter : BaseQuickAdapter<BrandRelVideoResult, BaseDataBindingHolder<ItemBrandDetailVideoBinding>> {
+    companion object {
+        // Shows the product title, the interaction ratio and the video gmv.
+        private const val MODE_PRODUCT = 0
+        // Hides the product title and shows the comment and share counts.
+        private const val MODE_COMMENTS = 1
+    }
+
     lateinit var binding: ItemBrandDetailVideoBinding
     private val onChildClickListener: OnChildClickListener
     private var type: Int
@@ -89,32 +96,18 @@
         // An mType other than 0 or 1 matches no branch, so the shop view, labels and third cell
         // keep what the recycled row held.
         when (mType) {
-            0 -> {
+            MODE_PRODUCT -> {
                 if (!item.product_title.isNullOrEmpty()) {
                     binding!!.txvShop.visibility = View.VISIBLE
                     binding!!.txvShop.text = item.product_title.toString()
                 } else {
                     binding!!.txvShop.visibility = View.GONE
                 }
-                binding!!.txvValueName2.text = "互动率"
-                binding!!.txvValueName3.text = "视频销售额"
-                binding!!.txvValue2.text = item.interactive_ratio
-                binding!!.txvValue3.text = item.gmv
-                // The third cell is set to 118dp wide, converted to pixels, and pinned to the
-                // parent's right edge; mode 1 uses 87dp instead.
-                binding!!.linValue3.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.dp2px(118f), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                bindValueCells("互动率", item.interactive_ratio, "视频销售额", item.gmv, 118f)
             }
-            1 -> {
+            MODE_COMMENTS -> {
                 binding!!.txvShop.visibility = View.GONE
-                binding!!.txvValueName2.text = "评论数"
-                binding!!.txvValueName3.text = "分享数"
-                binding!!.txvValue2.text = item.comment_count
-                binding!!.txvValue3.text = item.share_count
-                binding!!.linValue3.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.dp2px(87f), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                }
+                bindValueCells("评论数", item.comment_count, "分享数", item.share_count, 87f)
             }
         }
 
@@ -136,6 +129,25 @@
 
     }
 
+    /**
+     * Fills the second and third cells of the row held by binding, which must be assigned before
+     * the call. The third cell is set to width3Dp wide, converted to pixels, and pinned to the
+     * parent's right edge.
+     */
+    private fun bindValueCells(
+        name2: String, value2: CharSequence?,
+        name3: String, value3: CharSequence?,
+        width3Dp: Float
+    ) {
+        binding.txvValueName2.text = name2
+        binding.txvValueName3.text = name3
+        binding.txvValue2.text = value2
+        binding.txvValue3.text = value3
+        binding.linValue3.layoutParams = RelativeLayout.LayoutParams(ConvertUtils.dp2px(width3Dp), RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
+    }
+
     fun setType(type: Int) {
         this.type = type
         mType = type
